The homework page repeats the same small view operations in several handlers. Closing the filter panel and bringing the host tab bar back is written out three times. Switching the current class appears twice. The tab label look (17 and bold when selected, 13 and regular otherwise) is spelled out in three places. The scroll-arrow rule is split between initLoadData and the tab listener.

These copies can drift apart, for example if the tab sizes or the five-tab threshold change. Each should exist once, and the page should behave exactly as it does today.

Three handlers share the same two steps: onClickQueDing, onClickYinYing and onClickTimeScreening. Each sets dialog_pop to GONE and then sets the host's tab bar to VISIBLE. The field comment on dialog_pop already names these three as the ways the panel closes, so it is one idea written three times. If the panel ever needs more cleanup on close, such as clearing a focus or a half-picked date, all three copies would need the same change. I want one private method that closes the panel, called from all three.

Class switching has the same problem. initLoadData sets User's class type and class id from User.TEA_CLASS_NAME_S().get(0). The popup's onItemClick does the same with get(position). The comment on mTSList warns that a row's position doubles as the index into that list, so "make entry n the current class" is a real operation of this page. It should be written once and take the index. Inside the popup's anonymous CommonPopupWindow subclass, I call it as ZuoYeFragment.this.selectClass(position). That matches how the listener already reaches ZuoYeFragment.this.window, and it avoids any clash with a method the popup base class might declare.

The tab labels are the largest duplication. setMlayout's onConfigureTab styles position 0 at 17f with fake bold and every other tab at 13f without. onTabSelected sets 17f and bold, and onTabUnselected sets 13f and regular. Both listener methods also repeat the same two-level check: a custom view exists and its tag is a TextView. A comment in initLoadData even says the sizes there "match those set" in setMlayout, which admits the two are kept in step by hand. I plan two helpers. One returns the tagged TextView, or null when there is no custom view or the tag is something else. The other takes a TextView and a selected flag and applies the size and boldness. onConfigureTab then becomes styleTabText(textView, position == 0). The listeners become a null check on tabText(tab) followed by styleTabText with true or false. I name the helper's parameter tabItem so it does not shadow the tab field that holds the host's bar.

The scroll-arrow rule is split in two places. initLoadData hides R.id.tab_arrows when the presenter has five or fewer titles. onTabSelected repeats that threshold and then chooses between GONE and VISIBLE with an if / else-if / else chain. That chain calls rootView.findViewById(R.id.tab_arrows) in each of its three branches. I want the threshold in one predicate, allTabsFit, and the visibility change in one setter, showTabArrows(boolean). The chain then collapses to a single expression: show the arrow when the tabs do not all fit and the selected position is not the last index.

I check that this expression matches the old chain case by case. With 7 titles, selecting position 6 used to hit the second branch (6 == 7 − 1) and set GONE. Now it gives !false && 6 != 6, which is false, so GONE. Selecting position 2 used to fall to the else and set VISIBLE. Now it gives !false && 2 != 6, which is true, so VISIBLE. With 4 titles the old first branch set GONE for any position. Now allTabsFit() is true, so the expression is false and the result is GONE. The three cases agree.

The start-up hide in initLoadData stays as it is. It still only hides the arrow when all tabs fit and never sets VISIBLE. So when there are more than five tabs, the first paint keeps whatever visibility the layout gives the arrow, as it does now.

One detail of onTabSelected must survive. The arrow update only runs inside the branch where the tab carries a TextView tag. If a tab had no such tag, the old code changed neither the label nor the arrow. In the new listener, both the styling call and the arrow call sit inside the same `if (textView != null)` block, so a tab without a tag still touches neither.

I also considered a few alternatives. I could drive the label style only from the listener and let the mediator leave tab 0 unstyled. But onConfigureTab runs whenever autoRefresh rebuilds the tabs, and at that moment no selection event is guaranteed to fire, so the initial 17f bold on position 0 must stay in onConfigureTab. I could also use a selector or text-appearance resource instead of code. That would mean new resources outside this class and would change how boldness is drawn, since fake bold is a paint flag and not a typeface. Plain helpers keep the same calls on the same objects. For the panel, I could move the hide into a listener on dialog_pop's visibility, but that reverses the cause and effect the handlers show today for no benefit.

The order of calls in each handler stays the same. In onClickQueDing the query still goes to mPresenter.getTeaSubject before the panel closes. In onClickTimeScreening the panel still closes before the popup is built and shown. In onItemClick the class is still switched after the popup is dismissed and before the query is resent with the stored filters. In initLoadData the toolbar title is still set before selectClass(0), and the early return when there are no titles stays ahead of both.

The panel helper still calls tab.setVisibility without a null check, as each copy did. initBindWidget fills tab from the host when the page was built with the no-arg constructor, so nothing new depends on tab beyond what the three handlers already needed.

Nothing outside the class changes. Every new method is private, and the ButterKnife-bound handlers keep their names and package-private access. That matters because the view binding calls onClickQueDing, onClickYinYing, onClickTimeScreening and the others by name. The two activities keep constructing the page with their tab bar. I also update the comment in initLoadData about sizes matching setMlayout, since the match is now enforced by the shared helper and not by hand. I add short doc comments to the helpers, explaining the fit threshold and what the tab tag holds.

A test should pin down a few things. The arrow should be visible only for positions below size − 1 when there are more than five titles, and hidden for every position at five or fewer. After setMlayout, tab 0's label should be 17 and bold and the others 13 and regular, and the styles should swap on selection. Confirm, the yinying view and the class title should each leave dialog_pop GONE and the host bar VISIBLE. Picking row n in the class popup should set User's class type and id from entry n, and initLoadData should set them from entry 0.

@@ -189,45 +189,33 @@
       toolbar_title.setText(String.format("%s%s",
                 mPresenter.getTabLayoutTitles().get(0).getGradeName(),
                 mPresenter.getTabLayoutTitles().get(0).getClassName()));
-        User.setClassType(User.TEA_CLASS_NAME_S().get(0).getClassType());
-        User.setClassId(User.TEA_CLASS_NAME_S().get(0).getClassId());
+        selectClass(0);
         // Five or fewer tabs are taken to fit, so the scroll arrow is hidden from the start.
-        if (mPresenter.getTabLayoutTitles().size() <= 5) {
-            rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
+        if (allTabsFit()) {
+            showTabArrows(false);
         }
         // The tag read here is the TextView that setMlayout stores on each custom tab view, so
-        // selection can restyle it without a view lookup; sizes 17 and 13 match those set there
-        // for the first and the other tabs.
+        // selection can restyle it without a view lookup; styleTabText gives the same look
+        // setMlayout uses for the first and the other tabs.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null){
-                    if (tab.getCustomView().getTag() instanceof TextView){
-                        TextView textView = (TextView) tab.getCustomView().getTag();
-                        textView.setTextSize(17f);
-                        textView.getPaint().setFakeBoldText(true);
-                        // The arrow stays hidden when all tabs fit or the last tab is selected;
-                        // e.g. with 7 titles, selecting position 6 hides it and position 2 shows
-                        // it.
-                        if (mPresenter.getTabLayoutTitles().size() <= 5) {
-                            rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-                        }else if (tab.getPosition() == mPresenter.getTabLayoutTitles().size()-1) {
-                            rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-                        }else {
-                            rootView.findViewById(R.id.tab_arrows).setVisibility(View.VISIBLE);
-                        }
-                    }
+                TextView textView = tabText(tab);
+                if (textView != null) {
+                    styleTabText(textView, true);
+                    // The arrow stays hidden when all tabs fit or the last tab is selected;
+                    // e.g. with 7 titles, selecting position 6 hides it and position 2 shows
+                    // it.
+                    showTabArrows(!allTabsFit()
+                            && tab.getPosition() != mPresenter.getTabLayoutTitles().size() - 1);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null){
-                    if (tab.getCustomView().getTag() instanceof TextView){
-                        TextView textView = (TextView) tab.getCustomView().getTag();
-                        textView.setTextSize(13f);
-                        textView.getPaint().setFakeBoldText(false);
-                    }
+                TextView textView = tabText(tab);
+                if (textView != null) {
+                    styleTabText(textView, false);
                 }
             }
 
@@ -347,8 +335,7 @@
 
           mPresenter.getTeaSubject(correctCode, start_time,
                 end_time);
-        dialog_pop.setVisibility(View.GONE);
-        tab.setVisibility(View.VISIBLE);
+        hideFilterPanel();
     }
 
     //选择日期
@@ -362,8 +349,53 @@
     @OnClick(R.id.yinying)
     void onClickYinYing(){
         // Closes the panel without sending a query and brings the host tab bar back.
+        hideFilterPanel();
+    }
+
+    /**
+     * Hides the filter panel and brings the host activity's tab bar back; confirm, the yinying
+     * view and the class title all close the panel this way.
+     */
+    private void hideFilterPanel() {
         dialog_pop.setVisibility(View.GONE);
         tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the entry at index in User.TEA_CLASS_NAME_S() the current class.
+     */
+    private void selectClass(int index) {
+        User.setClassType(User.TEA_CLASS_NAME_S().get(index).getClassType());
+        User.setClassId(User.TEA_CLASS_NAME_S().get(index).getClassId());
+    }
+
+    /**
+     * Five or fewer tabs are taken to fit without the scroll arrow.
+     */
+    private boolean allTabsFit() {
+        return mPresenter.getTabLayoutTitles().size() <= 5;
+    }
+
+    private void showTabArrows(boolean show) {
+        rootView.findViewById(R.id.tab_arrows).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The TextView setMlayout stores as the tag of a tab's custom view, or null when the tab has
+     * none.
+     */
+    private TextView tabText(TabLayout.Tab tabItem) {
+        View customView = tabItem.getCustomView();
+        return customView != null && customView.getTag() instanceof TextView
+                ? (TextView) customView.getTag() : null;
+    }
+
+    /**
+     * A selected tab's label is 17 and bold, any other 13 and regular.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 17f : 13f);
+        textView.getPaint().setFakeBoldText(selected);
     }
     @OnClick(R.id.tea_tiaojian)
     void onClickTeaTiaojian() {
@@ -385,8 +417,7 @@
     void onClickTimeScreening() {
         // Closes the filter panel, then opens the class popup below the toolbar title, centred
         // horizontally.
-        dialog_pop.setVisibility(View.GONE);
-        tab.setVisibility(View.VISIBLE);
+        hideFilterPanel();
         // The popup, its item click and dismiss listeners and layoutGravity are built on the first
         // open only; later opens reuse them.
         if (window == null) {
@@ -409,8 +440,7 @@
                             if (parent.getAdapter() instanceof BaseAdapter)
                                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                             ZuoYeFragment.this.window.getPopupWindow().dismiss();
-                            User.setClassType(User.TEA_CLASS_NAME_S().get(position).getClassType());
-                            User.setClassId(User.TEA_CLASS_NAME_S().get(position).getClassId());
+                            ZuoYeFragment.this.selectClass(position);
                             mPresenter.getTeaSubject(
                                     correctCode, start_time, end_time
                             );
@@ -499,13 +529,7 @@
 
                     TextView textView =  tab.getCustomView().findViewById(R.id.tab_layout_custom_view_text);
                     textView.setText(mPresenter.getsub().get(position));
-                    if (position == 0){
-                        textView.setTextSize(17f);
-                        textView.getPaint().setFakeBoldText(true);
-                    }else {
-                        textView.setTextSize(13f);
-                        textView.getPaint().setFakeBoldText(false);
-                    }
+                    styleTabText(textView, position == 0);
                     tab.getCustomView().setTag(textView);
                 }
             }
